A show page carries one slice of episodes and an optional `next` cursor. Nothing helps a caller that loads more: to show a growing episode list, it has to stitch the old and new episodes together itself. It also has to rebuild a page without going through deserialization, and the only constructor takes the seen-element bit mask.

Wanted: a simple way to build a page directly and to ask whether more pages remain. Also a way to combine the current page with the next one fetched through its cursor. Serialized output must not change.

Today ShowPage is a plain holder for four values: the show, the following flag, the episode list and the `next` cursor. Its only constructor is the one deserialize calls. It takes `seenFields` as its first argument, requires bit 0 to be set, and fills `false`, `s_2.h` and `null` for any missing element. That is the right shape for the decoder, but it is awkward for anything else. Code that wants to build a page, for example after loading another slice of episodes, has to pass a mask such as 15. It also has to know that leaving out bit 0 ends in `n0_2.e` and a thrown exception.

The cursor shows the intended use. The API layer sends the `cursor` query parameter when it fetches `/podcasts/$showSlug`, and elsewhere the program reads `next` through a `cursor` extension property. So pages are chained: a caller takes `next` from one page and requests the following one. What the class lacks is any help for that chaining. Each caller that keeps a running list must concatenate the episodes itself and decide which cursor and which following flag to keep. It must also remember that a null `next` means the end.

I want three small pieces that rest on this class's own job. The first is a direct constructor taking show, following, episodes and next, with no mask. The second is a `hasNextPage()` query that states the meaning of a null `next` in one place. The third is `appendPage(ShowPage nextPage)`, which returns a new page holding this page's episodes followed by the next page's episodes. The show, following flag and cursor of that result come from the later page.

I considered reusing the mask constructor inside `appendPage` by passing 15, and not adding a public constructor at all. That would work, but it keeps the bit mask in code that has nothing to do with decoding. It would also leave outside callers with no clean way to build a page. A separate constructor that assigns the four fields directly is clearer. It also cannot collide with the mask constructor: the parameter lists differ (int, Show, boolean, List, String against Show, boolean, List, String), so Java overload resolution keeps them apart. Deserialize still calls the five-argument form, so decoding behaves exactly as before.

The new constructor should reject a null show and a null episode list. The mask constructor never produces a null show, because it throws when bit 0 is missing. `hashCode` dereferences `show` and would throw on null, and `writeSelf` always writes element 0. For the checks I use `j_2.f(value, "name")`, the same call the serializer already makes on `decoder`, `encoder` and `value`, so the failure style matches the file. A null `next` stays allowed, since it means the last page. `following` is a primitive and needs no check.

Why take the later page's values in `appendPage`? The following flag and the show details reflect server state at the time of the most recent request, so the newer response is the fresher one. The cursor must come from the later page, because that is where the next fetch continues. If the later page's `next` is null, the merged page reports no further pages. That is exactly what a caller driving a "load more" loop needs to stop.

I deliberately do not compare `this.show` with `nextPage.show` and throw on a mismatch. `Show` equality probably covers more than identity, such as counters or artwork, and those may differ between two requests for the same show. A strict equality check could then reject legitimate pages. I only reject the case where `nextPage` is the same object as `this`. Appending a page to itself would duplicate every episode, and that is clearly a caller mistake, so it throws IllegalArgumentException. A null `nextPage` goes through `j_2.f` like the constructor arguments.

For the concatenation I build an `ArrayList` sized to the sum of both lists and `addAll` each in order, so earlier episodes stay first. When the later page's episode list is empty, I reuse this page's list rather than copying it. That is safe because the class treats `episodes` as a read-only value and exposes no mutation. The merged list is never the shared `s_2.h` instance unless both inputs are empty. Even when it is not that instance, `writeSelf` compares with `j_2.b`, so an empty merged list that equals `s_2.h` would still be skipped when `output.y` is false. That keeps serialized output consistent with today's rule.

Here is an example. Page A has episodes [e1, e2], following false and next "c2". Page B, fetched with cursor "c2", has episodes [e3], following true and next null. Today nothing combines them, and a caller would hand-assemble [e1, e2, e3] and track the cursor separately. With the new method, `A.appendPage(B)` gives episodes [e1, e2, e3], following true and next null. `hasNextPage()` on the result is false, while `A.hasNextPage()` was true.

A second example: page A with [e1] and next "c2", and page B with [] and next "c3". That can happen if a server returns an empty slice but a further cursor. The result keeps A's list instance [e1] and carries next "c3", so `hasNextPage()` stays true and the loop continues.

Nothing in serialization changes. The descriptor, `$childSerializers`, `writeSelf`, deserialize and the mask constructor are untouched, so the wire format and any cached data stay the same. The Companion and `serializer()` keep their names, so the API call that passes `ShowPage.serializer()` still compiles. The cast `loaded as ShowPage` and the `cursor` extension reading `next` still work, since the four public fields stay as they are.

Comments need attention. The header comment describes the class only in terms of serialization. It should mention the direct constructor and the merging, and say that these do not touch the serialized form. I also put a short comment on the `next` field stating that null marks the last page. That is the meaning `hasNextPage` encodes, and it is worth having next to the field itself. The only new import is `java.util.ArrayList`, from the standard library.

A test should pin down several things. The plain constructor must hold its four arguments and reject a null show and null episodes. `hasNextPage` must follow `next` exactly. `appendPage` must keep episode order across the two pages and take following, show and next from the later page. It must reuse the existing list when the later page has no episodes, and throw when a page is appended to itself.

A round-trip test is also worthwhile. Serialize a merged page and decode it, and check that the result equals the merged page. In the same test, check that a merged page whose episodes end up empty, with following false and next null, still writes only element 0 when `output.y` is false. That confirms the change leaves the output rules alone.

@@ -5,6 +5,9 @@
  * constructor then fills defaults for any element not seen. Encoding goes through writeSelf, which
  * skips an element equal to that default unless output.y(descriptor) is true, and both directions
  * share the episodes serializer through the static $childSerializers array.
+ *
+ * Outside deserialization a page can be built from its four values directly, and appendPage joins
+ * this page with the page fetched through its next cursor. Neither touches the serialized form.
  */
 package com.dallelio.app.core.model;
 
@@ -17,6 +20,7 @@
 
 import fb.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,12 +56,26 @@
 
     public final List episodes;
 
+    /** Cursor for the following page; null when this is the last page. */
     public final String next;
 
     static {
         // the serializer for "episodes" is created lazily on first use
         LazySerializers episodesInitializer = new LazySerializers(1);
         $childSerializers = new g_2[]{null, null, a_2.c(h_2.PUBLICATION, episodesInitializer), null};
+    }
+
+    /**
+     * Builds a page from its values without a seen mask. show and episodes must not be null;
+     * next is null on the last page.
+     */
+    public ShowPage(Show show, boolean following, List episodes, String next) {
+        j_2.f(show, "show");
+        j_2.f(episodes, "episodes");
+        this.show = show;
+        this.following = following;
+        this.episodes = episodes;
+        this.next = next;
     }
 
     /**
@@ -91,6 +109,35 @@
 
     public static final g_2[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /** True when next holds a cursor, so another page can be requested. */
+    public final boolean hasNextPage() {
+        return next != null;
+    }
+
+    /**
+     * Returns a page with this page's episodes followed by nextPage's episodes. show, following
+     * and next come from nextPage, the fresher response, so the result reports no further pages
+     * once nextPage was the last one. When nextPage has no episodes, this page's list is reused.
+     * Appending a page to itself throws IllegalArgumentException.
+     */
+    public final ShowPage appendPage(ShowPage nextPage) {
+        j_2.f(nextPage, "nextPage");
+        if (nextPage == this) {
+            throw new IllegalArgumentException("Cannot append a ShowPage to itself");
+        }
+        List nextEpisodes = nextPage.episodes;
+        List merged;
+        if (nextEpisodes.isEmpty()) {
+            merged = episodes;
+        } else {
+            ArrayList combined = new ArrayList(episodes.size() + nextEpisodes.size());
+            combined.addAll(episodes);
+            combined.addAll(nextEpisodes);
+            merged = combined;
+        }
+        return new ShowPage(nextPage.show, nextPage.following, merged, nextPage.next);
     }
 
     /**
